A Kafka cluster status record holds four traffic counters for one referenced cluster, but there is no way to total them. Callers that gather status for the same cluster from several sources must copy and add each counter by hand through the getters and setters. They can also mix up records for different clusters without noticing. Please support building a running total per cluster: start a record for a given cluster and add other records for that same cluster into it. Refuse records for any other cluster. Also report the combined message count and the combined fault count directly.

Today the class is a plain holder. It has an ObjectReference to a ConfigKafkaCluster and four long counters: receivedMessages, sentMessages, receivedFaults and sentFaults. Each has an annotated getter and setter. The only other behaviour is compareTo, hashCode, equals and toString, which defer to DataPowerStatus and then list the five field names. Nothing in the class treats the counters as counters. A caller that wants one figure for a cluster across several records has to read each getter on two records, add the values and push each sum back through a setter. That is four reads per side and four writes.

That by-hand route has two weak points. It is easy to forget one of the four counters. Nothing checks that the two records refer to the same cluster, so adding a reading for cluster X to one for cluster Y goes through silently. The record already knows its own cluster, so it is the natural place to do the check and the arithmetic together.

I plan three additions. A second constructor takes the cluster reference and leaves the counters at zero, so an empty total for one cluster can be made in one step. Until now that took the no-argument constructor plus setCluster. A method addCounters takes another record and adds its four counters to this one's, after checking that the two cluster references are equal under Objects.equals. Two small methods, totalMessages and totalFaults, return received plus sent for messages and for faults. Each sits beside the setters of its pair.

I deliberately do not name the two totals as bean getters. Reading from and writing to XML is driven by the XMLInfo annotations on getters and setters. A getTotalMessages with no setter and no annotation would probably be ignored by that machinery. Still, any introspection that walks bean-style getters could pick it up as a property that does not exist in the schema. Plain names keep the derived values out of that path. They also make plain that these are computed, not stored. For the same reason I add no fields: compareTo, equals and toString pass explicit field-name lists and hashCode lists the fields themselves, and those lists stay exactly as they are.

Another route the code suggests is a static helper that builds a fresh sum record from two inputs. I prefer accumulating into this record because the main use is a loop over many readings. Making a new object per step would add nothing. With the cluster constructor, the loop is one construction followed by one addCounters call per reading.

For the cluster check, the comparison uses Objects.equals, so two null references count as the same cluster. A record built with the no-argument constructor can therefore still total other records whose cluster was never set. That matches how the class already treats a null cluster as a valid state. Whether two different ObjectReference instances naming the same object compare equal depends on ObjectReference's own equals. It probably compares the referenced name, as the other beans do, but that still has to be checked before relying on it for references built separately. A mismatch throws IllegalArgumentException before any counter moves, so a refused call leaves the record intact. A null argument also throws IllegalArgumentException, with its own message, rather than failing later with a NullPointerException on the field access.

An example with the same reference X on both sides: record A has received and sent messages 10 and 4, and received and sent faults 1 and 0. Record B has 5, 6, 0 and 2. Today a caller gets nothing from the class itself and must do the twelve getter and setter calls. With the new lines, A.addCounters(B) leaves A at 15, 10, 1 and 2, while B keeps 5, 6, 0 and 2. A.totalMessages() then gives 25 and A.totalFaults() gives 3. If B instead referred to cluster Y, the call throws and A stays at 10, 4, 1 and 0.

There are a few edge cases. Adding a record to itself simply doubles each counter, since each compound assignment reads the same field it writes. The sums are plain long additions with no clamping. The setters already accept any long without checking the 0 to Integer.MAX_VALUE range in the annotations, so a total may exceed that range, and I keep that behaviour rather than add validation the rest of the class lacks. Only this class's four counters are added. Whatever state DataPowerStatus carries on this record is kept as it is, not merged. Because the counters change, hashCode and equals results change after addCounters, like after any setter. A record held in a hashed collection must not be totalled in place.

Some comments need updating to stay true. The field comment says the counters hold zero until a setter is called. It now has to mention addCounters as well. The class header gains a sentence saying that records for the same cluster can be totalled and that both sums are available directly. The existing getter and setter remain, so AnyStatusElement's getKafkaClusterStatus and setKafkaClusterStatus compile and behave exactly as before.

A test should pin down several things. First, the sums for two records sharing a reference, using the values above. Second, that the argument record is unchanged. Third, that a different cluster throws and leaves every counter of the receiver untouched. Fourth, that two null clusters add fine, and that a null argument throws. Last, that totalMessages and totalFaults equal the plain sums of their pairs, and that toString output for a record is the same before and after these additions when the counters match.

@@ -5,6 +5,8 @@
  * numbers them 0 to 4 in the order the fields are declared. Comparison, hashing, equality and text
  * output each defer to the DataPowerStatus base first. They then pass the same five field names as
  * strings to base-class helpers, so those four lists must stay in step with the fields.
+ * Records for the same cluster can be totalled into one record, and the sums of the two message
+ * counters and of the two fault counters are available without reading each counter separately.
  */
 package com.renvarex.core.beans.status;
 
@@ -24,7 +26,7 @@
 	private ObjectReference<ConfigKafkaCluster> cluster;
 	/**
 	 * The four counters are declared as long, while their annotations give the dmUInt32 type with
-	 * bounds 0 to Integer.MAX_VALUE; they hold zero until a setter is called.
+	 * bounds 0 to Integer.MAX_VALUE; they hold zero until a setter or addCounters is called.
 	 */
 	private long receivedMessages;
 	private long sentMessages;
@@ -42,6 +44,16 @@
 
 
 	/**
+	 * Creates a record for the given cluster with all four counters at zero, ready to collect the
+	 * counters of other records for the same cluster through addCounters.
+	 */
+	public StatusKafkaClusterStatus(ObjectReference<ConfigKafkaCluster> cluster) {
+		super();
+		this.cluster = cluster;
+	}
+
+
+	/**
 	 * Cluster is element 0. The getter and the setter each carry a separate copy of this
 	 * annotation, so changing one copy without the other leaves the pair describing the element
 	 * differently.
@@ -277,6 +289,15 @@
 	public void setSentMessages(long sentMessages) {
 		this.sentMessages = sentMessages;
 	}
+
+
+	/**
+	 * Returns received plus sent messages. It is not a bean getter and carries no XMLInfo, so it is
+	 * derived on each call and never read or written as an XML element.
+	 */
+	public long totalMessages() {
+		return receivedMessages + sentMessages;
+	}
 	
 
 	/**
@@ -428,6 +449,34 @@
 			obsoletedIn = "")
 	public void setSentFaults(long sentFaults) {
 		this.sentFaults = sentFaults;
+	}
+
+
+	/**
+	 * Returns received plus sent faults, derived on each call in the same way as totalMessages.
+	 */
+	public long totalFaults() {
+		return receivedFaults + sentFaults;
+	}
+
+
+	/**
+	 * Adds the four counters of another record for the same cluster to this record's counters, so
+	 * that readings taken from several sources can be totalled per cluster. The other record is
+	 * left unchanged. Records for a different cluster, as decided by Objects.equals on the two
+	 * references, are refused with an IllegalArgumentException before any counter changes.
+	 */
+	public void addCounters(StatusKafkaClusterStatus other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No status record to add");
+		}
+		if (!Objects.equals(cluster, other.cluster)) {
+			throw new IllegalArgumentException("Cannot add counters of a different cluster");
+		}
+		receivedMessages += other.receivedMessages;
+		sentMessages += other.sentMessages;
+		receivedFaults += other.receivedFaults;
+		sentFaults += other.sentFaults;
 	}
 
 
